Two tests check only that the right thing happens, not that the wrong thing is avoided. Turning the launcher off could also start the service, and "No" in the exit dialog could also open the store, and both tests would still pass. Both should catch that.

In launcherSwitchesServiceOnAndOff, the second launcher click is followed by a comment saying it must send a stop intent rather than a start. The assertions only take the next stopped service and check the toast, the background and the saved level. If deactivating also started the service, for example by calling startService next to stopService, the stop queue would still hold an intent, "Deactivated" would still be the latest toast, and the background would still be off. The test would pass. The same gap is in exitOffersAdFreeVersionFirst. After the negative button it asserts only isFinishing(). A "No" handler that also launched the market VIEW intent before finishing would go unnoticed, even though the point of "No" is to close without going to the store.

For the launcher, checking that the started-service queue is empty after the second click is the direct way to test "rather than a start". The queue may still hold start intents that came before that click. The first click queues one, and opening the activity may queue more. The test takes the first click's intent, but it does not show that nothing else is left. So before the second click I drain the queue with getNextStartedService until it returns null, then click, then assert the next started service is null. Draining keeps the check independent of how many starts happened earlier.

For the exit dialog, I assert after "No" that shadowOf(activity).getNextStartedActivity() is null. Nothing else in that test starts an activity before the dialog, so any started activity would come from the negative handler. The "Yes" branch reopens a fresh activity and keeps its assertStoreOpened check unchanged.

Take a deactivation that calls both stopService and startService. Today the test passes; with the new check, getNextStartedService() returns that intent and assertNull fails. Take a "No" handler that opens the store and finishes. Today isFinishing() passes alone; with the new check, getNextStartedActivity() returns the market intent and the test fails. Both checks use assertNull, so that import is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,8 +146,14 @@
 		assertEquals("Activated", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.launcher_on_background, background(activity));
 
+		// Start intents still queued, from opening or from the first click, are taken here so that
+		// only what the second click sends remains to be checked.
+		while (host().getNextStartedService() != null) {
+			// Taking each queued intent is all the loop does.
+		}
 		activity.findViewById(R.id.imageButton_launcher).performClick();
 		// A second launcher click while on must send a stop intent rather than a start.
+		assertNull(host().getNextStartedService());
 		assertServiceIntent(host().getNextStoppedService());
 		assertEquals("Deactivated", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.launcher_off_background, background(activity));
@@ -168,6 +175,8 @@
 		// "No" closes; "Yes" opens the store and closes without asking again.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// "No" must close without sending the user to the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity = open();
 		shadowOf(activity).clickMenuItem(R.id.menu_exit);
